The single switch in ComposableSingletonLambda ends with the settings kinds tangled up with the catch-all fallback. That hides the fact that kind 29, higher kinds and negative kinds are all the settings group's business. Settings dispatch should sit together in one place, and every kind must still reach the same renderer as today.

Today `invoke` casts its two arguments and runs one switch over `kind`. The last stretch of that switch holds cases 22 to 28 for the settings screen, then a `default` that sends everything else to `designCapacityLabel`. That `default` does two jobs at once. It is the real mapping for kind 29, which the settings screen's singletons use for the design-capacity title. It is also the fallback for every kind the switch does not name, including negatives. Because the settings cases and the fallback share the top-level switch, someone reading the function has to hold all thirty kinds in their head to see which values end up in settings.

I want the top-level switch to hand everything past the now screen to one private method, `settingsScreen`. That method owns the settings cases and the design-capacity fallback. It is an instance method that switches on the `kind` field, so it only needs the already cast `composer` and `n`. I don't want a lookup table of method references. It would change how out-of-range kinds are handled, and it depends on the exact signatures of the holder functions. The plain switch keeps the calls exactly as they are written now. I am also not touching the health-alarm, history and insight groups. None of them carries a fallback, so each still reads clearly as a run of cases.

Behaviour must not move for any kind. Kinds 0 to 21 still match their cases in `invoke`. Every other value reaches the new method's switch: 22 to 28 match there and 29 or anything else falls to its `default`. For example, kind 25 gives `chevronRightTrailing(composer, n)` before and after the change. Kind -1 gives `designCapacityLabel(composer, n)` before and after. A null `n` still passes through untouched, since the reference cast stays where it is. The comment that describes the fallback moves with it and now says where the fallback lives. A test should run every kind from -1 to 30 and check that each reaches the same function as before, paying most attention to 21, 22, 28, 29 and the negative value.

@@ -72,6 +72,15 @@
             // singleton holder.
             case 21:
                 return NowScreenKt.ecgHeartAvatar(composer, n);
+            // Kind 22 onward, and every negative value, belong to the settings group, which
+            // also owns the fallback for out-of-range kinds.
+            default:
+                return settingsScreen(composer, n);
+        }
+    }
+
+    private Object settingsScreen(Composer composer, Integer n) {
+        switch (kind) {
             case 22:
                 return ComposableSingletons$SettingsScreenKt.notificationsIcon(composer, n);
             case 23:
